Each of the four callbacks that handle the model's answer to a password reset request makes its own check for an attached view and hides the loading before showing its dialog. The same rule is written out four times, in two different shapes, so a new or altered callback can easily forget the hide and leave the user stuck behind a loading screen. Please have that rule stated once and followed by all four answers. Nothing the user sees should change: same dialogs, same order, same error text, and still nothing at all without a view.

The four answer callbacks all start with the same two steps. They ask whether getView() returns null, and if it does not, they call hideLoading() before anything else. Only after that do they differ, each picking the dialog that suits its answer. The shared part is a rule about every answer, that an answer ends the loading, but at present it exists only as a habit repeated in four method bodies.

The repetition is also uneven. onRequestPasswordResetSuccess returns early when the view is null, while the other three wrap their work in a non-null check. Both shapes do the same thing, but a reader has to compare them to be sure of it. The risk is in the next change: someone who adds a callback, or reworks one, has to remember the hideLoading() call, and nothing in the structure reminds them. Forgetting it would probably leave the loading up behind or instead of the dialog.

I want one private method, finishLoading(), that looks up the view, hides its loading if there is one, and returns that view or null. Each callback then asks for the view through it and only decides which dialog to show. A callback that obtains its view this way cannot skip the hide, because getting the view and ending the loading are the same step. The early return in onRequestPasswordResetSuccess stays, since it has two outcomes to choose between and an extra level of nesting would not help it.

I considered a boolean helper that says whether a view was attached, leaving the callbacks to call getView() again for the dialog. That would be slightly shorter, but it splits the null check from the object it vouches for. Returning the view keeps them together: the instance that was checked is the one that hides its loading and shows the dialog. I also considered passing the dialog choice in as a callback object or an enum. With four callers and one line of difference in most of them, that would cost more code than it saves, and the dialog calls would be harder to find.

Take onRequestPasswordResetFailure with a view attached. Today it passes the null check, calls hideLoading() and then showNetworkFailureDialog(). With the helper, finishLoading() calls hideLoading() and returns the view, and the callback calls showNetworkFailureDialog() on it, so the view receives the same two calls in the same order. With no view, getView() gives null today and the body is skipped; afterwards finishLoading() returns null without touching anything and the callback does nothing either.

The send-temporary-password failure has one more input to follow. For a throwable whose message is "timeout", the view gets hideLoading() and then showSendTempPasswordErrorDialog("timeout"), both now and afterwards. For a null throwable the argument is null in both cases, because that conditional expression is carried over as it stands. Likewise a null bodyResponse, or one whose successful() is false, still leads to showRequestPasswordErrorDialog(), and only a successful body leads to showSuccessfulEmailSentDialog().

One subtle difference comes from looking the view up once per answer instead of several times. If hideLoading() itself caused the view to detach, the present code would probably get null from the next getView() and fail on the dialog call, whereas the new code would go on to use the view it already holds. I don't expect a view to detach from inside hideLoading(), and I wouldn't treat that as behaviour to preserve. The public callback signatures are untouched, so the model that delivers the answers needs no change, and the helper stays private because it only makes sense as the first step of an answer.

Tests should pin the rule for every callback, not just one. With a mocked view attached, each answer should produce hideLoading() followed by exactly its own dialog, checked in order, including the null and unsuccessful bodies and the null throwable. With no view attached, all four should complete without an exception. Those cases hold for the present code as well, so they can be written first and then show that the move changes nothing.

@@ -85,43 +85,56 @@
      */
     @Override
     public void onRequestPasswordResetSuccess(GenerateResetPasswordEmailData bodyResponse) {
-        if (getView() == null) {
+        RequestPasswordResetView view = finishLoading();
+        if (view == null) {
             return;
         }
-        getView().hideLoading();
         // A null body counts as no success: a null body or successful() returning false both show
         // the error dialog.
         if (bodyResponse != null && bodyResponse.successful()) {
-            getView().showSuccessfulEmailSentDialog();
+            view.showSuccessfulEmailSentDialog();
         } else {
-            getView().showRequestPasswordErrorDialog();
+            view.showRequestPasswordErrorDialog();
         }
     }
 
     @Override
     public void onRequestPasswordResetFailure(NetworkFailure failure) {
-        if (getView() != null) {
-            getView().hideLoading();
+        RequestPasswordResetView view = finishLoading();
+        if (view != null) {
             // The failure itself is not examined; every failure shows the same network failure
             // dialog.
-            getView().showNetworkFailureDialog();
+            view.showNetworkFailureDialog();
         }
     }
 
     @Override
     public void onSendTempPasswordSuccess(ResetPasswordModel request) {
-        if (getView() != null) {
-            getView().hideLoading();
-            getView().showSuccessfulEmailSentDialog();
+        RequestPasswordResetView view = finishLoading();
+        if (view != null) {
+            view.showSuccessfulEmailSentDialog();
         }
     }
 
     @Override
     public void onSendTempPasswordFailure(Throwable throwable) {
-        if (getView() != null) {
-            getView().hideLoading();
+        RequestPasswordResetView view = finishLoading();
+        if (view != null) {
             // A null throwable passes a null message, leaving the view to choose its own text.
-            getView().showSendTempPasswordErrorDialog(throwable == null ? null : throwable.getMessage());
+            view.showSendTempPasswordErrorDialog(throwable == null ? null : throwable.getMessage());
         }
     }
+
+    /**
+     * First step of every answer from the model: whichever dialog follows, the loading ends.
+     * Returns the attached view with its loading hidden, or null when no view is attached and
+     * there is nothing to show the answer on.
+     */
+    private RequestPasswordResetView finishLoading() {
+        RequestPasswordResetView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+        return view;
+    }
 }
